Timestamp values can be encoded but never decoded. Code that receives a plain extension value with the timestamp type code (-1) has no way to turn its payload into an instant. Comparison is weak for the same reason. equals matches such an extension only when its payload bytes are exactly the canonical encoding, so a valid 64- or 96-bit payload for the same instant compares unequal. Any other TimestampExtension implementation causes a ClassCastException.

Timestamp payloads in all three layouts should decode, with invalid ones rejected clearly. Equality should follow the instant rather than the chosen layout.

Today the class only goes one way. toBytes looks at the epoch seconds and nanoseconds of the held Instant and picks the 32-bit layout when the combined 64-bit word has an empty high half. It picks the 64-bit layout when the seconds fit in 34 unsigned bits, and the 96-bit layout otherwise. The result is cached in cachedBytes. Nothing reads those layouts back. Anyone holding a generic ExtensionValue whose type is -1, for example one built from raw extension bytes, has to reimplement the bit layout themselves to get an Instant out of it.

The same gap shows in equals. When the other value's extension is a TimestampExtension, the code casts it straight to TimestampValue. That assumes every TimestampExtension is this class, and any other implementation of the interface throws a ClassCastException instead of answering. When the other value is not a TimestampExtension, equals falls back to comparing the type code and then the payload bytes with Arrays.equals against our own toBytes. Our toBytes always produces the smallest layout. So a perfectly valid payload that uses a larger layout than necessary never matches, even though it names the same instant.

Here is a concrete case. A plain extension with type -1 carries the 8-byte payload 00 00 00 00 00 00 00 05, which is the 64-bit layout for second 5 with zero nanoseconds. A TimestampValue for 1970-01-01T00:00:05Z encodes to the 4-byte payload 00 00 00 05. Arrays.equals on those two arrays is false, so equals is false today. The same holds for a 12-byte payload with four zero bytes of nanoseconds followed by the signed long 5. Both describe the same moment, and the specification allows either form.

What I want is a decoder that is the exact inverse of toBytes. There should be a public way to build a TimestampValue from a raw payload, and a convenience that accepts any ExtensionValue. Equality should then compare decoded instants. To keep the encoder and decoder from drifting apart, I am pulling the layout sizes (4, 8 and 12), the 34-bit seconds mask, the nanosecond bound and the type code into private constants. toBytes allocates its arrays from those sizes, and getType returns the type constant. The comment that explained -1 moves onto the constant, since the constant is now where the value lives. The encoded bytes do not change at all, so nothing stored or sent is affected.

For decoding I use java.nio.ByteBuffer. Its default order is big-endian, which matches what MessageBuffer writes in toBytes. I only need absolute getInt and getLong reads from the standard library. The 32-bit layout reads an int and widens it with Integer.toUnsignedLong, because those seconds are unsigned, with nanoseconds at zero. The 64-bit layout reads a long, takes the nanoseconds from the top 30 bits with an unsigned shift by 34, and masks the low 34 bits for the seconds. The 96-bit layout reads four bytes of nanoseconds and then eight bytes of signed seconds at offset 4, mirroring the putInt(0) and putLong(4) in the encoder. Any other length is rejected with an IllegalArgumentException that states the length.

The nanosecond check is the main edge case. In the 64-bit layout, 30 bits can hold values up to 1073741823, past the valid bound of 999999999. In the 96-bit layout the field is an unsigned 32-bit number that a Java int may see as negative. So I reject anything below zero or at or above NANOS_PER_SECOND. In the message I print the value with Integer.toUnsignedString, so a large unsigned field is shown as the number it really is. The second edge case is the 96-bit seconds. A signed long can lie far outside what Instant supports, and Instant.ofEpochSecond throws a DateTimeException in that case. I catch it and rethrow it as IllegalArgumentException with the cause attached, so callers face a single exception type for every kind of bad payload.

The extension-level factory returns a TimestampValue argument unchanged. For any other extension it first checks that the type code is the timestamp one, then decodes its toBytes. A wrong type code is an IllegalArgumentException naming the type. This lets a user holding an arbitrary ExtensionValue get a timestamp without knowing the wire format.

One choice I considered is having fromBytes store the incoming payload in cachedBytes, so a decoded value would re-encode to exactly what it was read from. I decided against it. The class promises that toBytes picks the smallest layout. writeTo already goes through packTimestamp, which chooses its own encoding. Two equal values with different cached bytes would also be confusing. A decoded value therefore starts with no cache and encodes canonically like any other.

equals gets restructured around the decoder. A TimestampValue on the other side still compares timestamps directly, with the cast now guarded by instanceof TimestampValue rather than the interface. An extension with a different type code returns false straight away. Under the old code such a value always failed the getType comparison anyway, so that outcome is unchanged. Everything else with type -1 is compared by decoding its payload and comparing instants. That covers generic extensions and other TimestampExtension implementations alike. A payload that fails to decode makes equals return false instead of throwing, since equals must not throw on odd input. With the byte comparison gone, the Arrays import has no use left, and I drop it together with adding the ByteBuffer and DateTimeException imports.

Under the new lines, the 8-byte example decodes to second 5 & 0x00000003ffffffffL = 5 with nanoseconds 5 >>> 34 = 0. That gives Instant 1970-01-01T00:00:05Z, so equals becomes true. A type -1 extension with a three-byte payload was unequal before because its bytes differed, and it stays unequal now because decoding rejects the length. An 8-byte payload whose top 30 bits hold 1000000000 is unequal to everything and is rejected by fromBytes.

hashCode stays timestamp.hashCode(). That is consistent for TimestampValue on both sides. Whether a generic extension value's own equals and hashCode agree with this class's notion of equality is decided in those other classes, and probably still has to be checked separately. This change only makes our side compare the instant.

The class header comment describes equals as comparing type code and payload bytes, which is no longer true. I rewrite it to mention decoding, the two factories, and that other type codes are simply unequal.

Tests should round-trip several instants through toBytes and fromBytes: epoch 0, second 5 with zero nanos, second 5 with 1 nano, second 2^32, second 2^34, a negative second, and Instant.MAX and Instant.MIN. They should also decode deliberately oversized layouts, such as second 5 in 8 and in 12 bytes, and check both the instant and that toBytes re-encodes to 4 bytes. Rejection cases are lengths 0, 3 and 16, 64-bit nanoseconds of 1000000000, a 96-bit nanosecond field of 0xFFFFFFFF, and 96-bit seconds of Long.MAX_VALUE. For equals, the tests should pin true for a type -1 extension carrying a non-minimal payload of the same instant, false for a different type with identical bytes, and false rather than an exception for a malformed type -1 payload.

@@ -1,15 +1,18 @@
 /*
  * Represents a MessagePack timestamp extension holding an Instant. toBytes picks the smallest of
  * the 32-, 64- and 96-bit layouts that fits the seconds and nanoseconds, and keeps the result in
- * cachedBytes. writeTo leaves the encoding to the packer's packTimestamp. equals compares instants
- * when the other value is a timestamp extension, and otherwise compares type code and payload
- * bytes.
+ * cachedBytes. fromBytes reads any of the three layouts back, and fromExtension turns an extension
+ * value of the timestamp type code into a TimestampValue. writeTo leaves the encoding to the
+ * packer's packTimestamp. equals compares instants whenever the other value is an extension of the
+ * timestamp type code, decoding its payload in whichever layout it uses, and is false for any other
+ * type code.
  */
 package msgpack.value;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.time.DateTimeException;
 import java.time.Instant;
-import java.util.Arrays;
 
 import msgpack.api.ExtensionValue;
 import msgpack.api.ImmutableValue;
@@ -27,16 +30,54 @@
     public final Instant timestamp;
     public byte[] cachedBytes;
 
+    // -1 is the MessagePack extension type code reserved for timestamps.
+    private static final byte TIMESTAMP_TYPE = -1;
+    // Payload sizes of the 32-, 64- and 96-bit layouts.
+    private static final int TIMESTAMP32_SIZE = 4;
+    private static final int TIMESTAMP64_SIZE = 8;
+    private static final int TIMESTAMP96_SIZE = 12;
+    // Seconds occupy the low 34 bits of the 64-bit layout.
+    private static final long SECONDS_34_BIT_MASK = 0x00000003ffffffffL;
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+
     public TimestampValue(Instant i)
     {
         this.timestamp = i;
     }
 
+    /**
+     * Returns the timestamp held by an extension value of the timestamp type code. A
+     * TimestampValue is returned as is; any other extension value has its payload decoded.
+     *
+     * @throws IllegalArgumentException if the type code is not the timestamp one or the payload
+     *         is not a valid timestamp layout
+     */
+    public static TimestampValue fromExtension(ExtensionValue ev)
+    {
+        if (ev instanceof TimestampValue) {
+            return (TimestampValue) ev;
+        }
+        if (ev.getType() != TIMESTAMP_TYPE) {
+            throw new IllegalArgumentException("Extension type " + ev.getType() + " is not a timestamp");
+        }
+        return fromBytes(ev.toBytes());
+    }
+
+    /**
+     * Decodes a timestamp extension payload in the 32-, 64- or 96-bit layout.
+     *
+     * @throws IllegalArgumentException if the length is not 4, 8 or 12 bytes, the nanoseconds
+     *         are out of range, or the seconds do not fit in an Instant
+     */
+    public static TimestampValue fromBytes(byte[] payload)
+    {
+        return new TimestampValue(decodeInstant(payload));
+    }
+
     @Override
     public final byte getType()
     {
-        // -1 is the MessagePack extension type code reserved for timestamps.
-        return -1;
+        return TIMESTAMP_TYPE;
     }
 
     @Override
@@ -55,18 +96,18 @@
                 long data64 = ((long) nsec << 34) | sec;
                 if ((data64 & 0xffffffff00000000L) == 0L) {
                     // timestamp 32 (sec in 32 bit unsigned int, nsec is zero)
-                    bytes = new byte[4];
+                    bytes = new byte[TIMESTAMP32_SIZE];
                     MessageBuffer.wrap(bytes).putInt(0, (int) data64);
                 }
                 else {
                     // timestamp 64 (sec in 34 bit unsigned int, nsec in 30 bit unsigned int(ns))
-                    bytes = new byte[8];
+                    bytes = new byte[TIMESTAMP64_SIZE];
                     MessageBuffer.wrap(bytes).putLong(0, data64);
                 }
             }
             else {
                 // timestamp 96
-                bytes = new byte[12];
+                bytes = new byte[TIMESTAMP96_SIZE];
                 MessageBuffer buffer = MessageBuffer.wrap(bytes);
                 // This layout covers seconds that need more than 34 bits, including negative ones:
                 // four bytes of nanoseconds, then eight bytes of signed seconds.
@@ -78,6 +119,42 @@
         return cachedBytes;
     }
 
+    private static Instant decodeInstant(byte[] payload)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(payload);  // big-endian, like the encoded layouts
+        long sec;
+        int nsec;
+        switch (payload.length) {
+            case TIMESTAMP32_SIZE:
+                // seconds as a 32 bit unsigned integer, no nanoseconds
+                sec = Integer.toUnsignedLong(buffer.getInt(0));
+                nsec = 0;
+                break;
+            case TIMESTAMP64_SIZE:
+                // nanoseconds in the top 30 bits, seconds in the low 34
+                long data64 = buffer.getLong(0);
+                nsec = (int) (data64 >>> 34);
+                sec = data64 & SECONDS_34_BIT_MASK;
+                break;
+            case TIMESTAMP96_SIZE:
+                // four bytes of nanoseconds, then eight bytes of signed seconds
+                nsec = buffer.getInt(0);
+                sec = buffer.getLong(4);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid timestamp payload length: " + payload.length);
+        }
+        if (nsec < 0 || nsec >= NANOS_PER_SECOND) {
+            throw new IllegalArgumentException("Timestamp nanoseconds out of range: " + Integer.toUnsignedString(nsec));
+        }
+        try {
+            return Instant.ofEpochSecond(sec, nsec);
+        }
+        catch (DateTimeException e) {
+            throw new IllegalArgumentException("Timestamp seconds out of range: " + sec, e);
+        }
+    }
+
     @Override
     public final void writeTo(MessagePacker packer)
             throws IOException
@@ -115,14 +192,21 @@
         }
 
         ExtensionValue ev = other.asExtension();
-        if (ev instanceof TimestampExtension) {
-            TimestampValue tval = (TimestampValue) ev;
-            return this.timestamp.equals(tval.timestamp);
-        }
-        else {
-            // An extension of any other kind matches only with the same type code and identical
-            // payload bytes.
-            return getType() == ev.getType() && Arrays.equals(toBytes(), ev.toBytes());
+        if (ev instanceof TimestampValue) {
+            return this.timestamp.equals(((TimestampValue) ev).timestamp);
+        }
+        if (ev.getType() != getType()) {
+            // An extension of any other type code never holds a timestamp.
+            return false;
+        }
+        // Any other extension of the timestamp type code, including other TimestampExtension
+        // implementations, matches when its payload decodes to the same instant in whichever
+        // layout it uses. A payload that does not decode matches nothing.
+        try {
+            return this.timestamp.equals(decodeInstant(ev.toBytes()));
+        }
+        catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
